On the usage help list, every tap on a topic row starts a new help page right away, even if one is already on its way. A quick double tap, or a tap on a second row before the first page has appeared, puts two or more help pages on top of each other. The user then has to press back several times to return to the list. Only one help page should open per visit to the list. Further taps should be ignored until the user is back on the list. Each row must still show its own title and section.

Today each of the seven topic handlers builds a fresh Intent for WebviewActivity, puts a title, the shared Connector.PATH_HELP url and a per-topic itemToShow key into it, and calls startActivity at once. Nothing remembers that a page has already been requested. startActivity only queues the launch. The list stays on screen and keeps taking clicks until the new activity is in front. Every click in that gap runs its handler in full and queues another WebviewActivity.

So the fault is a missing piece of state: whether this screen has already handed off to a topic page. The handlers are seven near-copies of one block. The guard would have to go into all seven, and it is easy to forget for the next topic. The header comment even says a new topic means another handler of the same shape. So I want the guard in one place, and the copy-paste is where that place has to come from.

I plan one private method that takes the title and the itemToShow key. It checks a boolean field, sets it, builds the intent exactly as the handlers do now, and starts it. Each handler body shrinks to a single call with its two strings. The strings come straight from the current puts, so the mapping stays as it is: 如何购买课程 with howToBuy, 如何激活充值 with howToActivate, 如何在线报名主题活动 with howToApplyActive, 如何去练习场学球-教学 with howToLearn, 如何去练习场打球-练习 with howToPractice, 如何去18洞球场打球 with howToPlayIn18Hole, and 18洞球场打球注意事项 with attentionsIn18Hole. The fifth and sixth handlers put itemToShow before url. Since extras are looked up by key, that order never mattered, and the comment about it goes away with those lines. The comment about the shared url moves into the method, reworded to speak of topics instead of handlers.

The flag has to be cleared when the user is back on the list. onResume is the natural point. It runs after onCreate on first display, which is harmless because the flag starts false. It also runs when WebviewActivity finishes and this activity comes to the front again. If the help page were ever translucent, this list would only be paused, not stopped, and onResume would still run on return. So I override onResume, call super.onResume() first, and then set the flag to false. BaseStatisticsActivity probably does its own statistics work in onResume, and calling super keeps that intact. I assume it is not final there, since a statistics base class normally expects subclasses to override the lifecycle methods.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. Any value is arbitrary. A slow device can take longer than the window to bring up a web page, and a short window would let the duplicate through. A long window would block a real second tap after a fast back press. Tying the guard to the lifecycle avoids both problems.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps when the target is already at the top of the task, and in the race here the first page is not on top yet. It would also do nothing for two different rows, because both launch the same class and the second would deliver a new intent to the first instead of being blocked. The web view would then have to handle onNewIntent, which is outside this screen's job.

A third option is to disable the seven row views while a page opens. That needs seven more injected view references and matching enable calls. It spreads the same state over many widgets instead of one field.

The existing intent field stays and the helper assigns it, as the handlers do today. Nothing outside the class reads it, but there is no reason to touch it. The new boolean goes next to it under the 其他参数 comment. Its comment says it is set when a topic page starts and cleared in onResume.

The back handler onClik only calls finish and is not part of this. A back tap after a topic tap still finishes the list as before. If the user backs out while a page launch is queued, the list is gone either way. The right title button stays hidden in onCreate and gets no handler.

For a concrete case, take two taps on the 如何购买课程 row about a hundred milliseconds apart. Under the present lines, onClickPayCourse runs twice. Two WebviewActivity instances start, each with title 如何购买课程, url Connector.PATH_HELP and itemToShow howToBuy, and the user needs two back presses to see the list. Under the new lines, the first call finds topicOpening false, sets it to true and starts one page. The second call finds it true and returns before building any intent. One back press returns to the list, onResume clears the flag, and the row works again.

Now a mixed case: a tap on 如何购买课程 followed quickly by a tap on 如何激活充值. Today this stacks the howToActivate page over the howToBuy page, which is both a duplicate and the wrong order from the user's point of view. With the guard, only the howToBuy page opens and the second tap is ignored. After returning, tapping 如何激活充值 opens a page with itemToShow howToActivate as before.

One edge remains: startActivity throwing before the page comes up. The flag would then stay true until the next onResume. WebviewActivity is an in-app class that is probably declared in the manifest, since the current code already launches it the same way. An ActivityNotFoundException would already be a crash today, so I do not add recovery for it. The file has no error-handling style of that kind to match anyway.

The header comment describes the handlers as each opening WebviewActivity themselves, so it has to change. It will say the handlers go through one shared launcher and that at most one page opens until the list is resumed. Adding a topic now means a layout row id plus a handler that passes its title and key to that launcher.

A Robolectric test should click one row twice and assert that only one started activity is recorded. It should then drive the activity through pause and resume, click again, and see a second start. It should also click each of the seven row ids once in its own fresh activity and check the exact title, url and itemToShow extras. That pins the mapping listed above, so folding the handlers cannot swap a key.

@@ -1,8 +1,10 @@
 /*
- * Lists help topics. Each topic's click handler opens WebviewActivity on the same help address,
- * Connector.PATH_HELP, and passes a screen title plus an itemToShow key that differs per topic.
- * The seven topic handlers vary only in those two extras. Adding a topic therefore means adding a
- * layout row id and another handler of the same shape.
+ * Lists help topics. Each topic's click handler goes through one shared launcher that opens
+ * WebviewActivity on the same help address, Connector.PATH_HELP, and passes a screen title plus an
+ * itemToShow key that differs per topic. The launcher opens at most one topic page until this
+ * screen is resumed again, so quick repeated taps do not stack duplicate pages. Adding a topic
+ * therefore means adding a layout row id and a handler that calls the launcher with its title and
+ * key.
  */
 package com.dorrerix.golf.activity;
 
@@ -35,6 +37,9 @@
 
 	// 其他参数
 	private Intent intent;
+	// Set when a topic page has been started and cleared in onResume, so that only one page is
+	// opened per visit to this list.
+	private boolean topicOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,38 @@
 		coustom_title_right.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this list, either at start or after a topic page is closed, so a new topic may
+		// be opened.
+		topicOpening = false;
+	}
+
+	/**
+	 * 打开帮助主题页面
+	 * 
+	 * @param title
+	 *            页面标题
+	 * @param itemToShow
+	 *            帮助页面中要显示的条目
+	 */
+	private void openHelpTopic(String title, String itemToShow) {
+		// A tap that arrives after a topic page has been started but before this screen is left
+		// would start a second page on top of the first; ignore it until onResume.
+		if (topicOpening) {
+			return;
+		}
+		topicOpening = true;
+		intent = new Intent(this, WebviewActivity.class);
+		intent.putExtra("title", title);
+		// Every topic passes this same url; only the title and itemToShow extras differ between
+		// topics.
+		intent.putExtra("url", Connector.PATH_HELP);
+		intent.putExtra("itemToShow", itemToShow);
+		startActivity(intent);
+	}
+
 	/**
 	 * 如何购买课程
 	 * 
@@ -55,13 +92,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher)
 	public void onClickPayCourse(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "如何购买课程");
-		// Every topic passes this same url; only the title and itemToShow extras differ between
-		// handlers.
-		intent.putExtra("url", Connector.PATH_HELP);
-		intent.putExtra("itemToShow", "howToBuy");
-		startActivity(intent);
+		openHelpTopic("如何购买课程", "howToBuy");
 	}
 
 	/**
@@ -71,11 +102,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher2)
 	public void onClickCardAlive(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "如何激活充值");
-		intent.putExtra("url", Connector.PATH_HELP);
-		intent.putExtra("itemToShow", "howToActivate");
-		startActivity(intent);
+		openHelpTopic("如何激活充值", "howToActivate");
 	}
 
 	/**
@@ -85,11 +112,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher3)
 	public void onClickActivityOnline(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "如何在线报名主题活动");
-		intent.putExtra("url", Connector.PATH_HELP);
-		intent.putExtra("itemToShow", "howToApplyActive");
-		startActivity(intent);
+		openHelpTopic("如何在线报名主题活动", "howToApplyActive");
 	}
 
 	/**
@@ -99,11 +122,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher4)
 	public void onClickPracticeTeach(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "如何去练习场学球-教学");
-		intent.putExtra("url", Connector.PATH_HELP);
-		intent.putExtra("itemToShow", "howToLearn");
-		startActivity(intent);
+		openHelpTopic("如何去练习场学球-教学", "howToLearn");
 	}
 
 	/**
@@ -113,13 +132,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher5)
 	public void onClickPracticePlay(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "如何去练习场打球-练习");
-		// These extras are put in a different order than in the other handlers, which changes
-		// nothing because extras are looked up by key.
-		intent.putExtra("itemToShow", "howToPractice");
-		intent.putExtra("url", Connector.PATH_HELP);
-		startActivity(intent);
+		openHelpTopic("如何去练习场打球-练习", "howToPractice");
 	}
 
 	/**
@@ -129,11 +142,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher7)
 	public void onClickHowToPlay(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "如何去18洞球场打球");
-		intent.putExtra("itemToShow", "howToPlayIn18Hole");
-		intent.putExtra("url", Connector.PATH_HELP);
-		startActivity(intent);
+		openHelpTopic("如何去18洞球场打球", "howToPlayIn18Hole");
 	}
 
 	/**
@@ -143,11 +152,7 @@
 	 */
 	@OnClick(R.id.myteaching_choicecoacher8)
 	public void onClickPlayWarn(View v) {
-		intent = new Intent(this, WebviewActivity.class);
-		intent.putExtra("title", "18洞球场打球注意事项");
-		intent.putExtra("url", Connector.PATH_HELP);
-		intent.putExtra("itemToShow", "attentionsIn18Hole");
-		startActivity(intent);
+		openHelpTopic("18洞球场打球注意事项", "attentionsIn18Hole");
 	}
 
 	/**
